The clean screen always asks for confirmation in a dialog, even when the caller has already made an explicit clean request and a second tap adds nothing. Callers should be able to ask, through the starting intent, for the clean to go ahead without the dialog. Any password check that is needed must still come first. Callers that do not ask must see exactly today's behaviour.

Every path through onCreate that leads to a clean ends up in showCleanDialog. If LockSettings says no verification is needed, onCreate calls it directly. If verification is needed, verifyAndClean either calls it from onPwdCorrect or, when the lock is off, calls it from its else branch. showCleanDialog always builds a CleanDialog and shows it. Only its onConfirm reaches finishCleanResult, which reports ActivityRouter.CLEAN_SOURCE through ShareHelper and finishes. So a caller that has already decided on the clean has no way to avoid the extra confirmation.

Since showCleanDialog is the one point all clean paths pass through, I put the new choice there. The activity reads a boolean intent extra once in onCreate and stores it in a field. When the flag is set, showCleanDialog calls finishCleanResult directly and returns before building the dialog. I considered a new method that all three call sites would use instead. That would mean changing onCreate, onPwdCorrect and the lock-off branch separately, and it would be easy to miss one. One early return keeps the verification logic untouched, and the password gate still sits ahead of the clean exactly as now. The extra key is a public constant on the activity, so callers can refer to it by name. The default is false, which makes every existing intent behave as before.

Edge cases follow from the existing flow. In onPwdCorrect, showCleanDialog now finishes the activity before LockManager.getInstance().release() runs. release still runs on the next line, so LockManager is released as before. A wrong password does not call showCleanDialog, so it still leaves the screen open without a dialog. A cancelled check still releases and finishes without a report. When the flag is set, cleanDialog stays null, which matches its comment: it is set only when the dialog is shown. The check on getIntent() being null costs nothing and keeps the read safe.

Two comments become false and need mending. The header says every path through showCleanDialog ends with the dialog's confirm or cancel. The lock-off comment says the dialog opens at once.

For examples, take an intent with no extra and needVerify false. The dialog shows today and will still show. Now take an intent with the extra set to true and needVerify false. Today the dialog appears and nothing is reported until the user confirms. With the change, CLEAN_SOURCE is reported and the activity finishes at once with no dialog. With the extra true, needVerify true and the lock enabled, the password prompt still appears. Only a correct password leads to the report and finish. A test should cover three things: the report happens without user input when the flag is set, no report happens on a wrong or cancelled password with the flag set, and the dialog still appears when the flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Confirms a clean with a dialog, in some cases behind a password check. onCreate picks the path
  * from LockSettings, and each path that reaches showCleanDialog ends with confirm reporting the
- * clean source and finishing, or cancel finishing.
+ * clean source and finishing, or cancel finishing. When the starting intent asks to skip the
+ * confirmation, showCleanDialog reports the clean source and finishes without a dialog.
  */
 package com.dorbevia.applock.activity;
 
@@ -28,10 +29,22 @@
      */
     private CleanDialog cleanDialog = null;
 
+    /**
+     * Intent extra. When true, the clean goes ahead without the confirmation dialog, still
+     * behind the password check when one is needed. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    private boolean skipConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.locker_clean_activity);
+        skipConfirm = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
         if (LockSettings.getInstance().needVerify()) {
             verifyAndClean();
         } else {
@@ -41,6 +54,11 @@
     }
 
     private void showCleanDialog() {
+        if (skipConfirm) {
+            // The caller already asked for the clean, so treat it as confirmed.
+            finishCleanResult();
+            return;
+        }
         cleanDialog = new CleanDialog(this);
         cleanDialog.setListener(new CleanDialog.Listener() {
             @Override
@@ -104,7 +122,8 @@
 
             }, true);
         } else {
-            // With the lock off the dialog opens at once, even though needVerify was true.
+            // With the lock off the confirmation step runs at once (the dialog, or the clean
+            // itself when skipping is asked), even though needVerify was true.
             showCleanDialog();
         }
     }
